The row of TVs on the video page works out its scale only once, when it joins the stage. If it is moved afterwards, the old scale stays, and the row can spill past the page's right edge or stay shrunk for no reason. The scale should follow the row's current position.

Today the scale is decided in `setStage`. When the row gets a stage and already has a parent, `room` is the parent's width less twice `getX()`, and the scale is `room / getWidth()` when the row is wider than that, otherwise 1. Nothing else recomputes it. The comment even says so: it only runs when the row joins a stage while it already has a parent. So any `setPosition` after the row is on stage changes the margins without changing the scale. `PetScene` creates the panel and positions it straight away. Whether any later layout code moves it again still has to be checked, but nothing in this class guards against that.

Example: a parent 1000 wide and a row 1150 wide, added at x = 0. Then room is 1000 and the scale is about 0.87. Now the row moves to x = 40. Under the present lines the scale stays about 0.87, the drawn width stays 1000, and the right edge lands at 1040, 40 past the page. With the new lines the move recomputes room as 920 and the scale as 0.8. The row then ends at 960 and keeps a 40-pixel margin on each side. Moving the same row back to x = 0 gives scale 1000/1150 again, not the stale 0.8.

I considered having callers refit the row after they move it, but that makes every caller remember the rule. Instead I move the fitting into one private helper. `setStage` and an override of Actor's `positionChanged` hook both call it. `setPosition`, `setX` and `setY` already call that hook when the position actually changes. The helper checks `getStage()` rather than the stage argument, which is equivalent once `super.setStage` has run. It keeps the parent check, so moving the row before it is added still does nothing. `setScale` does not fire `positionChanged`, so there is no loop.

I am not changing the room formula itself, including what happens when room comes out non-positive. The comment is updated, because the claim that it only runs on joining a stage becomes false. A test should add the row to a 1000-wide parent on a stage, set x to 40, and expect scale 0.8. It should then set x to 0 and expect 1000/1150. For a narrow row, the scale should stay 1 at either position.

@@ -72,11 +72,22 @@
     @Override
     protected void setStage(Stage stage) {
         super.setStage(stage);
-        if (stage != null && getParent() != null) {
+        fitToParent();
+    }
+
+    /** Moving the row changes its margins, so the scale is worked out again. */
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        fitToParent();
+    }
+
+    private void fitToParent() {
+        if (getStage() != null && getParent() != null) {
             // The room is the parent's width less the row's left offset, counted once on each
             // side. For example, a parent 1000 wide with x = 40 leaves 920. A row 1150 wide is
-            // then scaled by 0.8, and a narrower row keeps scale 1. This only runs when the row
-            // joins a stage while it already has a parent.
+            // then scaled by 0.8, and a narrower row keeps scale 1. This runs when the row joins
+            // a stage while it already has a parent, and again whenever it moves while on one.
             float room = getParent().getWidth() - 2 * getX();
             setScale(getWidth() > room ? room / getWidth() : 1);
         }
